A detail page's rows and the adapter's context info can get out of step. Today the adapter's context info is cleared and refilled on the Filter's worker thread during performFiltering. That happens while the UI thread is still showing the previous rows and may be reading that info. When passes overlap, for example after quick expand and collapse taps, one pass's rows can end up paired with another pass's context info. An empty pass also leaves stale context info behind. Context info should change only on the UI thread, together with the rows it describes.

Each pass is split across two threads. performFiltering runs on the Filter's worker thread. It calls clearContext(), which goes straight to detailAdapter.clearContextInfo(), and then walks the modules. Inside filterListModule every list item that gets a row also triggers module.saveContextInfo(detailAdapter, contentData). So the adapter's context info is emptied and rebuilt on the worker thread. The rows themselves only reach the adapter later, in publishResults, which runs on the UI thread and calls setData or clearData and then notifyDataSetChanged.

Between those two moments the adapter still holds the old rows but already has the new, partly filled context info. Anything on the UI thread that reads context info for the visible rows in that window, such as binding a view or handling a click, sees info that belongs to rows not yet on screen. It also sees it while another thread is writing it. The comment above typeFilter already says that module and adapter calls happen off the UI thread, and this is the adapter call where that actually matters.

Overlapping passes make it worse. ExpandViewItem and CollapseViewItem both change the expansion state and immediately call getFilter().filter(""). Two quick taps can queue two passes. After pass A finishes its work and posts its results, the worker can start pass B, clear the context, and begin saving B's items before the UI thread runs A's publishResults. A's rows then go on screen next to B's context info, and nothing later corrects that until B publishes.

The early return has its own inconsistency. When the constraint is null, the source is missing or it has no modules, performFiltering returns before clearContext(). publishResults then empties the adapter with clearData(), but the context info from the last real pass stays in the adapter and describes rows that are gone.

My fix is to make the worker only collect context info and have the UI thread apply it. During performFiltering each (module, item) pair that would have gone to saveContextInfo is recorded instead. The pairs travel to publishResults with the rows in the same results object. publishResults then calls clearContext(), replays each pair through module.saveContextInfo(detailAdapter, data), and sets the rows, all in one UI-thread step. Rows and context info come from the same pass by construction, and the worker never touches the adapter's context info at all.

FilterResults only has count and values, so both lists need to ride in values. I am adding a small private holder for one pass with a list of rows and a list of pending context entries, plus a second small holder for one entry. publishResults casts values to the holder instead of to a List. Both ends live in this file, so nothing outside depends on the shape of values.

I considered subclassing FilterResults to carry the extra list, but it is a protected nested class of Filter. Declaring a subclass from the outer class is awkward, and the anonymous Filter cannot hold a static nested class. I also considered a private field on the outer object that filterListModule appends to and performFiltering hands over afterwards. That would work because the Filter runs one pass at a time on its worker, but the field would be shared state that a direct caller of filterListModule could leave dirty. Passing the collector down explicitly is clearer.

Passing a collector down means the internal calls need an extra parameter. filterModule and filterListModule are public, though, and something may call them directly, so I keep both public signatures. Each becomes a thin delegate to a private overload that takes the pending list. If a public method is called directly, the collector is null and the private overload calls saveContextInfo on the adapter immediately, exactly as today. Only the path from performFiltering passes a real list and so defers the save. The Chinese doc comments stay on the public methods they describe.

setEmptyResult is a public method of the anonymous Filter and cannot be reached from outside it. Its parameter changes from the row list to the pass holder, so the empty result carries an empty holder instead of an empty list. count stays 0, so publishResults still takes the clearData() branch.

One more case is a pass that throws. Android's Filter then publishes a fresh FilterResults with count 0 and values null. The old publishResults handled that through the zero count. The new one must not dereference the holder in that case, so the replay of context entries only runs when values is not null. The row branch is still chosen by count alone, and a non-zero count only ever comes from our own performFiltering, which always sets the holder.

Here is the normal case. Take a source with one list module: needExpandSize 3, maxSize 10, five non-null items, collapsed. Under the present lines the worker clears the adapter's context info and saves three items, and only then does the UI thread get the rows: the module's title row if it has one, three items and an expand row. Under the new lines the worker builds the same rows and three pending entries and leaves the adapter alone. publishResults clears the context info, saves the same three items in the same order, then sets the rows and notifies. The rows and the saved items are identical; only the thread and the timing change.

For the empty case, say detailSource is null. Today the adapter is emptied but keeps whatever context info the previous pass saved. With the change publishResults always calls clearContext(), so both rows and context info end up empty. This is the one difference a caller can notice in what the adapter ends up holding, and it is deliberate: an empty page should not keep info for rows it no longer shows.

Other things stay as they are. The order of module calls, the expand and collapse rules, the rows produced, and the clear-then-set sequence all stay. clearContext() keeps its public signature and behaviour; it is now called from publishResults instead of performFiltering. The comment above typeFilter must now say that rows are built off the UI thread but context info is touched only in publishResults, and the comment in performFiltering about clearing context before the modules run is replaced.

A test should run a pass on a source with one list module and check two things. It should check that no clearContextInfo or saveContextInfo reaches the adapter before publishResults. It should then check that after publishResults the saved items match the item rows in order. A second test should run a pass with a null source after a populated one and assert that the context info is cleared along with the data. A third should call publishResults with count 0 and null values and assert that the adapter is cleared without an exception.

@@ -23,18 +23,28 @@
 public class DetailSourceFilter implements Filterable{
     /**
      * Android runs performFiltering on the Filter's worker thread and publishResults on the UI
-     * thread, so module and adapter calls made while building rows happen off the UI thread.
+     * thread, so module calls made while building rows happen off the UI thread. The adapter's
+     * context info is only collected there; it is written to the adapter in publishResults,
+     * together with the rows it belongs to.
      */
     private Filter typeFilter = new Filter() {
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Context info is replaced here, on the UI thread and in the same step as the rows it
+            // describes. It is cleared on every pass, empty ones included. values is null only
+            // when the pass failed, and then count is zero as well.
+            clearContext();
+            FilterPass pass = (FilterPass) results.values;
+            if (pass != null) {
+                applyContextInfo(pass.contextInfo);
+            }
             // A zero count, whether from the early return or from modules that added nothing,
             // empties the adapter instead of setting an empty list.
             if (results.count == 0) {
                 detailAdapter.clearData();
             } else {
-                detailAdapter.setData((List<AbstactListViewItem>) results.values);
+                detailAdapter.setData(pass.rows);
             }
             detailAdapter.notifyDataSetChanged();
         }
@@ -42,30 +52,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<AbstactListViewItem> filterResults = new ArrayList<AbstactListViewItem>();
+            FilterPass pass = new FilterPass();
             // A null constraint, a missing source or a source with no modules all yield an empty
             // result; beyond this null check the constraint text is never read.
             if (constraint == null || detailSource == null || detailSource.getDetailModules().isEmpty()) {
-                setEmptyResult(results, filterResults);
+                setEmptyResult(results, pass);
 
                 return results;
             }
-            // Context info is cleared before the modules run, so the saveContextInfo calls in
-            // filterListModule only hold items from this pass.
-            clearContext();
+            // Context info for the items of this pass is collected into the pass instead of being
+            // saved on the adapter here, so the worker thread never touches the info the UI thread
+            // reads for the rows currently on screen.
             for (DetailModule module : detailSource.getDetailModules()) {
-                filterModule(filterResults, module);
-            }
-            
-            results.count = filterResults.size();
-            results.values = filterResults;
+                filterModule(pass.rows, module, pass.contextInfo);
+            }
+
+            results.count = pass.rows.size();
+            results.values = pass;
 
             return results;
         }
 
-        public void setEmptyResult(FilterResults results, List<AbstactListViewItem> filterResults) {
+        public void setEmptyResult(FilterResults results, FilterPass pass) {
             results.count = 0;
-            results.values = filterResults;
+            results.values = pass;
         }
     };
     
@@ -100,6 +110,16 @@
      * */
     public void filterModule(List<AbstactListViewItem> filterResults, DetailModule module)
     {
+        filterModule(filterResults, module, null);
+    }
+
+    /**
+     * Context info of list items goes into pendingContext when it is given, to be saved on the
+     * adapter in publishResults; with null it is saved on the adapter right away.
+     */
+    private void filterModule(List<AbstactListViewItem> filterResults, DetailModule module,
+            List<PendingContextInfo> pendingContext)
+    {
         if (!module.shouldAddModule()) {
             return;
         }
@@ -111,7 +131,7 @@
         }
 
         if (module instanceof DetailListModule) {
-            filterListModule(filterResults, (DetailListModule)module);
+            filterListModule(filterResults, (DetailListModule)module, pendingContext);
         } else {
             filterNormalModule(filterResults, module);
         }
@@ -121,6 +141,12 @@
      * 展开项均被包装成可以被点击后消失的view element，因此交给filter统一处理
      * */
     public void filterListModule(List<AbstactListViewItem> filterResults, DetailListModule module)
+    {
+        filterListModule(filterResults, module, null);
+    }
+
+    private void filterListModule(List<AbstactListViewItem> filterResults, DetailListModule module,
+            List<PendingContextInfo> pendingContext)
     {
         List listData = (List) module.getModuleData();
 
@@ -147,7 +173,11 @@
             }
 
             filterResults.add(module.createItemView(contentData, currentSize, detailAdapter.getContext()));
-            module.saveContextInfo(detailAdapter, contentData); 
+            if (pendingContext != null) {
+                pendingContext.add(new PendingContextInfo(module, contentData));
+            } else {
+                module.saveContextInfo(detailAdapter, contentData);
+            }
             currentSize++;
         }
 
@@ -196,4 +226,35 @@
     public void clearContext() {
         detailAdapter.clearContextInfo();
     }
+
+    /**
+     * Saves the context info collected during a pass on the adapter, in the order the rows were
+     * built. Called from publishResults on the UI thread.
+     */
+    private void applyContextInfo(List<PendingContextInfo> pendingContext) {
+        for (PendingContextInfo info : pendingContext) {
+            info.module.saveContextInfo(detailAdapter, info.data);
+        }
+    }
+
+    /**
+     * Rows and context info built by one pass; they reach the adapter together in publishResults.
+     */
+    private static class FilterPass {
+        final List<AbstactListViewItem> rows = new ArrayList<AbstactListViewItem>();
+        final List<PendingContextInfo> contextInfo = new ArrayList<PendingContextInfo>();
+    }
+
+    /**
+     * One saveContextInfo call deferred from performFiltering to publishResults.
+     */
+    private static class PendingContextInfo {
+        final DetailListModule module;
+        final AbstractDataItem data;
+
+        PendingContextInfo(DetailListModule module, AbstractDataItem data) {
+            this.module = module;
+            this.data = data;
+        }
+    }
 }
